Our cookie helpers only copy one way: the session found in the native HTTP cookie store is pushed into the WebView, but cookies that web pages set or renew inside the WebView never reach the native store. Native requests made after a page has refreshed the session therefore go out without those cookies, or with stale ones. We want a call that copies the cookies the WebView holds for a URL into the native store. It should install the native handler on first use as the existing sync does, and report how many cookies it copied.

The class is meant to keep two cookie stores in step: the WebView store and a java.net.CookieManager installed as the process-wide CookieHandler. The only bridge between them today is setCookieSync. It looks in the Java store for a cookie named JSESSIONID_ONBANK on the target URI and, when the URL is exactly AppDefine.DOMAIN, starts a setCookie thread that writes the CookieSessionID global data into WebView. Nothing goes the other way. getCookie reads the WebView Cookie header, but the file uses it only as a presence check in logs.

So any cookie that exists only in the WebView stays there. Pages loaded in the WebView can set or renew cookies, including the session cookie, and the Java store never learns of them. Any native request that relies on the default CookieHandler then sends an older session or none at all. The header comment calls the two stores "in step", and that is only half true.

I want a public static method beside setCookieSync that reads the WebView header for a URL, turns each name=value pair into an HttpCookie, and adds it to the Java store under that URI. It returns the number of cookies copied. A count is more useful than void here: a caller can decide whether a native call is worth making, and a test can check it directly.

Both methods need the same first step, namely making sure a java.net.CookieManager is installed. setCookieSync does this inline. It creates and starts CookieSyncManager below API 21, installs a new java.net.CookieManager when a context is given, throws RuntimeException("CookieManager is not set") when the context is null, and then casts the default handler. I will move this block, unchanged, into a private helper that returns the cast manager, and call it from both methods. setCookieSync keeps its order. The empty-URL check still comes first, then installation, then the cast, and it throws the same exception with the same text. The comment about the cast now points at the helper instead of "the cast above". I considered copying the block into the new method, but two copies of the API-21 branch would drift apart. I also considered making the new method depend on setCookieManager having run, but XApplication calls setCookieManager with a context while other callers may not, and webJSInterface already relies on setCookieSync installing the handler itself.

The WebView Cookie header holds only names and values, for example "JSESSIONID_ONBANK=abc123; lang=ko". It carries no domain, path or expiry. I will store each cookie with the URI's host as domain, "/" as path, and no max-age, so it lives as a session cookie in the Java store. I will also set version 0. HttpCookie defaults to version 1, and java.net.CookieManager builds the request header from toString, which for version 1 gives the quoted RFC 2965 form with $Path and $Domain attributes. Version 0 gives plain name=value, which is the shape the WebView sent. Because the store is keyed by name, domain and path, copying again replaces the earlier copy rather than piling up duplicates.

Parsing needs care. I split on ";" and then split each piece at its first "=" only, so a value that itself contains "=" (base64 padding, for instance) stays whole. I trim both parts. A piece without "=" or with an empty name is skipped. HttpCookie's constructor rejects some names, such as those starting with "$" or reserved attribute names like Path or Expires, by throwing IllegalArgumentException. I catch that per pair, log the message through LogUtil.e with TAG as the file already does, and continue, so one odd cookie does not block the rest. The parser is private and returns a new ArrayList, which needs a java.util.ArrayList import.

The method returns 0 without complaint in these cases: an empty URL, a URI that does not parse, a URI without a host (a relative string, for example), and a WebView that reports no cookies. This mirrors the quiet returns setCookieSync already has. getCookie can return null, so I check for null before calling StringUtil.isEmptyString on the header. For the host I use a plain null-and-length check rather than assuming how StringUtil handles null. If no handler is installed and the context is null, the new method throws exactly as setCookieSync does. I will reuse that sentence in its javadoc, and the setCookieManager javadoc will mention both methods.

For logging I keep to the file's habit of never writing cookie values. I log the number of copied cookies and a boolean saying whether JSESSIONID_ONBANK was among them. A small private helper does that name check, so the loop stays out of the main method.

Here is how the example behaves. The WebView holds "JSESSIONID_ONBANK=abc123; lang=ko" for the AppDefine.DOMAIN URL, and the Java store is empty. Today setCookieSync on that URL gets an empty list from targetCookie.get and returns; nothing is copied anywhere, and a native request sends no Cookie header. With the new method called on the same URL, the result is 2. The Java store then holds JSESSIONID_ONBANK=abc123 and lang=ko for the URL's host with path "/", and java.net.CookieManager would probably send them as "JSESSIONID_ONBANK=abc123; lang=ko" on later requests to that host.

A second example covers bad input. For a header like "token=a=b==; $weird=1; =x; flag", the new method copies one cookie, token with value "a=b==". $weird is refused by HttpCookie and logged. "=x" has an empty name, and "flag" has no "=", so both are skipped. The return value is 1.

There is an interaction to keep in mind. Once the Java store holds JSESSIONID_ONBANK for the domain, a later setCookieSync on AppDefine.DOMAIN finds it and writes the CookieSessionID global data back into WebView. That is the existing behaviour whenever the Java store has the session, so I leave it alone. Still, callers that run both directions should know the WebView value can be overwritten by the global data. Below API 21, that write also wipes the WebView store first.

Nothing else in the class changes. setCookie, setCookieManager, clearCookieSync, start/stopCookieSync, destroyCookieSync and getCookie keep their behaviour. webJSInterface's call to setCookieSync, XApplication's call to setCookieManager and OnePassPlugin's getCookie checks compile and behave as before. The new public method is additive. I will extend the header comment and the getCookie javadoc so they describe the reverse direction.

Tests should check the parser on the cases above: first-"=" splitting, trimming, skipping of empty names and pairs without "=", and tolerance of names HttpCookie rejects. They should check that the returned count equals the number of cookies stored, and that stored cookies carry the host, path "/" and version 0. A repeated call should replace rather than duplicate. An empty URL, a hostless URI and a null WebView header should each give 0. A null context with no handler installed should still give RuntimeException with "CookieManager is not set". setCookieSync needs a regression check that it still installs the handler from a context exactly as before.

@@ -5,7 +5,9 @@
  * store for the JSESSIONID_ONBANK cookie of a URL and, for the app domain only, writes the session
  * value kept in global data into WebView on a worker thread. Each operation branches on API level
  * 21: above it, callbacks and flush are used, and below it CookieSyncManager. destroyCookieSync
- * clears the cookies and stops syncing.
+ * clears the cookies and stops syncing. The opposite direction, setJavaCookieSync, copies the
+ * cookies WebView holds for a URL into the Java store, so native requests carry what the web pages
+ * set or renewed.
  */
 package kr.co.cu.onbank.cookie;
 
@@ -22,6 +24,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.cu.commonmodule.define.AppDefine;
@@ -33,6 +36,9 @@
     private static final String TAG = CookieManager.class.getName();
     private static final String COOKIE_TAG = "INFO_COOKIE";
     private static final String JSESSION_ID = "JSESSIONID_ONBANK";
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String ROOT_PATH = "/";
 
     /**
      * Worker thread that writes one cookie string for a domain into the WebView store. It prepares
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Call this before setCookieSync whenever that call may get a null context, because
-     * setCookieSync only installs the Java handler itself when given a context.
+     * Call this before setCookieSync or setJavaCookieSync whenever that call may get a null
+     * context, because both only install the Java handler themselves when given a context.
      */
     public static void setCookieManager(Context context) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -137,22 +143,10 @@
             return;
         }
 
-        if(CookieHandler.getDefault() == null){
-            if (context != null) {
-                if(Build.VERSION.SDK_INT < 21){
-                    CookieSyncManager.createInstance(context.getApplicationContext());
-                    CookieSyncManager.getInstance().startSync();
-                }
-                CookieHandler.setDefault(new java.net.CookieManager());
-            } else {
-                throw new RuntimeException("CookieManager is not set");
-            }
-        }
-
         //쿠키 set
-        java.net.CookieManager javaCookieManager = ((java.net.CookieManager)CookieHandler.getDefault());
         // The default handler must be a java.net.CookieManager, as this class installs it; any
-        // other CookieHandler type makes the cast above throw.
+        // other CookieHandler type makes the cast in getJavaCookieManager throw.
+        java.net.CookieManager javaCookieManager = getJavaCookieManager(context);
         CookieStore targetCookie = javaCookieManager.getCookieStore();
         URI targetUri;
         try {
@@ -197,6 +191,57 @@
 
             LogUtil.d(COOKIE_TAG, "CookieManager Cookie2 : " + (CookieManager.getCookie(targetUrl) != null));
         }
+    }
+
+    /**
+     * Copies the cookies WebView holds for the URL into the Java store, so native requests to the
+     * same host carry what the web pages set, such as a session renewed inside WebView. Each
+     * cookie is stored for the URL's host with path "/", version 0 and no expiry, because the
+     * WebView Cookie header carries only names and values. A cookie already in the Java store with
+     * the same name, domain and path is replaced. Returns how many cookies were copied; it returns
+     * 0 quietly on an empty URL, an unparsable URI, a URI without a host, or when WebView has no
+     * cookies for it. It throws RuntimeException when no handler is installed and the context is
+     * null, as setCookieSync does.
+     */
+    public static int setJavaCookieSync(Context context, String targetUrl) throws RuntimeException {
+        if(StringUtil.isEmptyString(targetUrl)){
+            return 0;
+        }
+
+        java.net.CookieManager javaCookieManager = getJavaCookieManager(context);
+        CookieStore targetCookie = javaCookieManager.getCookieStore();
+        URI targetUri;
+        try {
+            targetUri = new URI(targetUrl);
+        } catch (URISyntaxException e) {
+            return 0;
+        }
+
+        String host = targetUri.getHost();
+        if (host == null || host.length() == 0) {
+            return 0;
+        }
+
+        String webCookie = CookieManager.getCookie(targetUrl);
+        if (webCookie == null || StringUtil.isEmptyString(webCookie)) {
+            LogUtil.d(COOKIE_TAG, "CookieManager webCookies : 0");
+            return 0;
+        }
+
+        // Version 0 keeps the header java.net.CookieManager sends in the plain name=value form.
+        List<HttpCookie> webCookies = parseCookieHeader(webCookie);
+        for (HttpCookie hCookie : webCookies) {
+            hCookie.setDomain(host);
+            hCookie.setPath(ROOT_PATH);
+            hCookie.setVersion(0);
+            targetCookie.add(targetUri, hCookie);
+        }
+
+        // Only the count and whether the session cookie was among them are logged, never values.
+        LogUtil.d(COOKIE_TAG, "CookieManager webCookies : " + webCookies.size());
+        LogUtil.d(COOKIE_TAG, "CookieManager webCookies session : " + containsCookie(webCookies, JSESSION_ID));
+
+        return webCookies.size();
     }
 
     /**
@@ -248,9 +293,68 @@
 
     /**
      * Returns the WebView Cookie header for the URL, or null when it has none; the logs above use
-     * it as a presence check.
+     * it as a presence check, and setJavaCookieSync reads it as the source it copies from.
      */
     public static String getCookie(String targetUrl) {
         return android.webkit.CookieManager.getInstance().getCookie(targetUrl);
     }
+
+    /**
+     * Returns the process-wide java.net.CookieManager, installing one first when no handler is
+     * set. Below API 21 the CookieSyncManager is created and started along with it. It throws
+     * RuntimeException when no handler is installed and the context is null, and the cast throws
+     * when another CookieHandler type is installed.
+     */
+    private static java.net.CookieManager getJavaCookieManager(Context context) throws RuntimeException {
+        if(CookieHandler.getDefault() == null){
+            if (context != null) {
+                if(Build.VERSION.SDK_INT < 21){
+                    CookieSyncManager.createInstance(context.getApplicationContext());
+                    CookieSyncManager.getInstance().startSync();
+                }
+                CookieHandler.setDefault(new java.net.CookieManager());
+            } else {
+                throw new RuntimeException("CookieManager is not set");
+            }
+        }
+
+        return ((java.net.CookieManager)CookieHandler.getDefault());
+    }
+
+    /**
+     * Splits a WebView Cookie header of the form "a=1; b=2" into cookies. Each pair is split at
+     * its first '=', so values may hold '='. A pair without '=' or with an empty name is skipped,
+     * as is a name HttpCookie refuses.
+     */
+    private static List<HttpCookie> parseCookieHeader(String header) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        for (String pair : header.split(COOKIE_SEPARATOR)) {
+            int index = pair.indexOf(NAME_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+
+            String name = pair.substring(0, index).trim();
+            String value = pair.substring(index + 1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            try {
+                cookies.add(new HttpCookie(name, value));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+        return cookies;
+    }
+
+    private static boolean containsCookie(List<HttpCookie> cookies, String name) {
+        for (HttpCookie hCookie : cookies) {
+            if (hCookie.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
